Platform handlers are told when a questionnaire has been refreshed and when it is finished, but not when it is opened. Opening a questionnaire only writes a log event through `onEvent`. A platform that wants to react to the opening, for example to pause the game or report a page view, must override `doQuestionnaireOpened` and look up the questionnaire name itself. Base handlers should offer an optional opening callback that receives the current questionnaire name, in the same way refresh does. Existing handlers must keep working unchanged, without implementing anything new.

The base handler turns the three lifecycle calls into platform work. `doQuestionnaireFreshed` logs an event, reads the questionnaire info from the service, and passes the name, or null, to the abstract `doFreshQuestionnaire`. `doQuestionnaireFinished` does the same with the gift info and `doFinishQuestionnaire`. `doQuestionnaireOpened` only calls `onEvent("questionnaire.open", ...)`, and its own javadoc says there is no platform callback for opening. Of the three events, opening is the only one a subclass cannot act on without overriding the public method itself.

Overriding `doQuestionnaireOpened` would work, but every subclass that does it must remember to call super, or the logging is lost. That matters for the event-reporting handler, whose `onEvent` override builds an event body and sends it. Each such subclass would also repeat the null-safe lookup of the name. The base class already hides that pattern for refresh behind a protected hook, so the natural fix is a matching hook for opening.

I will add a protected `doOpenQuestionnaire(String questionnaireName)`. Unlike the other two hooks it will not be abstract: its body is empty. Making it abstract would break every existing concrete handler, and opening is something many platforms do not care about. This matches how `onEvent` is handled here, as a hook whose default does nothing. `doQuestionnaireOpened` keeps calling `onEvent` first and then the new hook, the same order as the refresh and finish paths, so an event is recorded before any platform work that might throw.

Refresh and open both need "the current questionnaire name, or null when the info is not loaded". So I am moving the lookup out of `doQuestionnaireFreshed` into a private helper, `getCurrentQuestionnaireName`, and calling it from both places. It calls `service.getQuestionnaireInfo()` once and returns null when that is null, otherwise `getName()`, which is exactly what the refresh code does today. Refresh results do not change. I am keeping the helper private so it cannot clash with a method of the same name that a subclass may already declare. The finish path reads the gift info, not the name, so it stays as it is.

Some comments have to follow. The javadoc on `doQuestionnaireOpened` now says the method records the event and then reports through `doOpenQuestionnaire`, which does nothing unless overridden. The new hook gets a javadoc in the style of its neighbours, saying the name may be null. The note in the refresh method about a null name still holds and stays.

Edge cases. When the service has no questionnaire info yet, opening still logs and then calls the hook with null, the same as refresh. When the info exists but its name is null, the hook also gets null, because the helper passes `getName()` through unchanged. A subclass that already overrides `doQuestionnaireOpened` without calling super sees no change. One that calls super now also triggers the empty default hook, which has no effect. Nothing in `buildEventBody` or the event ids changes, so reported events keep their shape.

Take a loaded questionnaire named "Survey A". Today, `doQuestionnaireOpened` results in one `onEvent("questionnaire.open", "open a questionnaire.")` call and nothing else. After the change, the same `onEvent` call happens, followed by `doOpenQuestionnaire("Survey A")`. With no info loaded, today only the event is logged. After the change the event is logged and `doOpenQuestionnaire(null)` is called. Refresh in both cases still gives `doFreshQuestionnaire("Survey A")` or `doFreshQuestionnaire(null)`.

A test should use a stub service and a small subclass that records calls. It should check that opening calls `onEvent` before `doOpenQuestionnaire`, passes the loaded name, passes null when `getQuestionnaireInfo()` returns null, and that refresh still passes the same values as before. A second subclass that does not override the hook should be able to open without error.

@@ -23,13 +23,7 @@
 		// 日志记录
 		onEvent("questionnaire.fresh", "fresh questionnaire info.");
 		// The info may be null before data is loaded; subclasses then receive a null name.
-		QuestionnaireInfo qInfo = service.getQuestionnaireInfo();
-		
-		String questionnaireName = null;
-		if (null != qInfo){
-			questionnaireName = qInfo.getName();
-		}
-		doFreshQuestionnaire(questionnaireName);
+		doFreshQuestionnaire(getCurrentQuestionnaireName());
 	}
 
 	@Override
@@ -44,12 +38,15 @@
 		doFinishQuestionnaire(giftInfo);
 	}
 	/**
-	 * Only records the event; there is no platform callback for opening.
+	 * Records the event, then reports the opening to the platform through
+	 * doOpenQuestionnaire, which does nothing unless a subclass overrides it.
 	 */
 	@Override
 	public void doQuestionnaireOpened() {
 		// 日志记录
 		onEvent("questionnaire.open", "open a questionnaire.");
+		// Same as on fresh: the name is null while the info is not loaded yet.
+		doOpenQuestionnaire(getCurrentQuestionnaireName());
 	}
 
 	
@@ -63,6 +60,12 @@
 	 * @param questionnaireName
 	 */
 	protected  abstract void doFreshQuestionnaire(String questionnaireName);
+	/**
+	 * 实现向平台报告问卷被打开的操作。不是所有平台都需要，默认不做处理。
+	 * @param questionnaireName 问卷名称，问卷信息未加载时为null
+	 */
+	protected void doOpenQuestionnaire(String questionnaireName){
+	}
 	/**
 	 * 记录一个事件。不同平台情况不同，默认不做处理。
 	 * @param eventId
@@ -158,5 +161,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 取当前问卷名称。问卷信息尚未加载时返回null。
+	 */
+	private String getCurrentQuestionnaireName(){
+		QuestionnaireInfo qInfo = service.getQuestionnaireInfo();
+		if (null == qInfo){
+			return null;
+		}
+		return qInfo.getName();
+	}
 
 }
